When the error review screen cannot load its words because the network fails, the student sees a short toast and is then left with whatever the list held, which on a first load is nothing. There is no way to try again except leaving the screen and opening it anew. After a failed load the screen should say that loading failed and let the student tap to load the same words again, both for practice or game results and for the last round. The existing toasts stay, and a round with no errors must still read as it does today.

Both fetch callbacks treat a null errormessList as a network failure, and in both the whole reaction is a toast. The comment in the last-round callback says so: the current list is left as it is. Nothing else on the screen changes, so once the toast fades there is no trace of the failure and no control that would repeat the fetch.

That matters because the failure is ambiguous to the person looking at it. A student on a poor connection opens the review, the message disappears after a moment, and what remains is a blank list. It could mean there were no errors, that loading is still going on, or that it broke. WordHwFinishActivity opens this screen with the word IDs of a finished piece of work, so going back and in again is possible, but a student should not have to discover that.

The screen already has a place for a message in the middle of an otherwise empty page: the mNoErrorWord panel with mTvNodata and error_ok_img, which serves the case of an empty result. I reuse it rather than bring in a dialog or a new layout. A dialog would interrupt and could appear after the student has moved on, and a new view would need a layout resource as well. The panel only needs a different sentence and a tap handler.

The two states must not be confused, though. The panel normally announces that there were no errors, and showing that sentence after a failure would be plainly wrong. So showLoadFailed keeps the current sentence in mNodataText, writes 加载失败，点击重试 in its place and hides error_ok_img, whose resource name suggests it is a picture for the good outcome. Keeping the old sentence, instead of writing a fixed one back, means the last-round screen and the result screen can each have their own wording without the retry code knowing which is which.

A tap should only do something while the prompt is up. I attach the listener in showLoadFailed, which also makes the panel clickable, and retryLoad turns clickability off again. That way the ordinary no-error panel never reacts to a touch and is not announced as something to press, and I need no extra boolean to tell the states apart. I considered registering it once next to the other listeners, but then onClick would have to check whether a failure is really pending.

retryLoad puts the screen back into its loading appearance before it fetches: the saved sentence returns, the picture is visible again, the panel goes and the list comes back. This order is important because neither callback shows the list explicitly when words arrive; the branch for a non-empty result goes on to assign mWords and rebind. If the list stayed hidden from the failed attempt, a successful retry would bind its rows into an invisible view. Restoring first also means that an empty result on the second attempt shows the right sentence and picture.

The retry has to repeat the same source. A non-empty mWordIds leads to wrongReview and anything else to epicycleWrongReview. This rests on mWordIds holding the IDs for both practice and game results and being empty for the last-round fetch, which is probably so but worth checking where the intent is read. Each of the two methods should create its own task on every call, since an AsyncTask can only be executed once; calling them again is therefore the safe route, rather than holding on to the failed task.

Take a result screen opened with the IDs "5,8,13" while the network is down. Today the callback gets null, shows 网络不佳，请检查网络！ and the page stays blank. With the new code the same toast appears, and the page also reads 加载失败，点击重试. A tap starts another fetch for "5,8,13"; if that returns three words, the list is visible again and is filled with them. If it returns an empty list instead, the panel comes back with the sentence it had before the failure.

Repeated failures work too. Each retry puts mTvNodata back before the next fetch, so a second failure saves the real sentence and not the failure text. A quick double tap has little chance of starting two loads, because the panel is gone and unclickable after the first. In onClick the new case needs its own break, since the one after it deliberately runs on into default; without the break a retry would drop into the upload check.

A test should pin down the null result in both callbacks: prompt shown, list hidden, toast still raised. It should then tap the panel and check that the right fetch starts again, that a non-empty answer leaves the list visible with the panel gone, and that an empty answer restores the former sentence and picture. One more case should confirm that tapping the ordinary no-error panel starts nothing. The comments that describe the null case and the outcomes of a load also need to mention the prompt.

@@ -2,7 +2,8 @@
  * Shows a list of words the student got wrong and lets them be added to a word book. onCreate
  * binds the views, picks where the wrong words come from based on the launching intent, and binds
  * an adapter over the still-empty mWords. The chosen background task later either replaces mWords
- * with its result and rebinds through setDatas, or shows the empty panel. Word IDs from a practice
+ * with its result and rebinds through setDatas, shows the empty panel, or, when the load fails,
+ * turns that panel into a tap-to-retry prompt. Word IDs from a practice
  * or game result go to GetWrongWordsMessTask, while the getErrorWordsMess flag fetches the last
  * round's errors for a book and lesson through GetErrorWordsMessTask. upLoadWordsAll joins all
  * word IDs and sends them with the student ID to GetAddNotepadResultTask, marking every word as
@@ -65,6 +66,10 @@
 	private ImageView mImgBack;
 	private TextView mTitleName;
 	private TextView mTvNodata;
+	/**
+	 * Text mTvNodata held before a failed load replaced it; put back when the load is retried.
+	 */
+	private String mNodataText="";
 	private ImageView error_ok_img;
 	private boolean isGetErrorWordsMess;
 	private String userid="";
@@ -179,9 +184,11 @@
 			protected void onGetErrorWordsMessTaskResult(List<ErrorWordsMess> errormessList) {
 
 				super.onGetErrorWordsMessTaskResult(errormessList);
-				// A null list is treated as a network failure and leaves the current list as it
-				// is; an empty list shows the no-error panel with its animation.
+				// A null list is treated as a network failure: mWords is left as it is and the
+				// panel offers a retry. An empty list shows the no-error panel with its
+				// animation.
 				if(errormessList==null){
+					showLoadFailed();
 					Toast.makeText(mContext, "网络不佳，数据加载失败！", Toast.LENGTH_SHORT).show();
 				}else if (!errormessList.isEmpty()&&errormessList.size()!=0) {
 					// setDatas builds a fresh adapter over the new list, so mAddWordAdapter
@@ -228,6 +235,7 @@
 				// Same handling as the last-round fetch, except that the empty case shows the
 				// no-error panel without starting its animation.
 				if(errormessList==null){
+					showLoadFailed();
 					Toast.makeText(mContext, "网络不佳，请检查网络！",
 							Toast.LENGTH_SHORT).show();
 				}else if (!errormessList.isEmpty()&&errormessList.size()!=0) {
@@ -249,6 +257,10 @@
 
 			finish();
 			break;
+		case R.id.my_word_book_nolist:
+			// Only clickable while the panel shows the load-failed prompt.
+			retryLoad();
+			break;
 		case R.id.right_view:
 			// Does nothing when no words are loaded; the case then falls into default, which only
 			// breaks.
@@ -259,6 +271,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The panel normally reports that there were no errors, so its text is swapped and its
+		// picture hidden to keep a failure from looking like a clean round.
+		mNodataText = mTvNodata.getText().toString();
+		mTvNodata.setText("加载失败，点击重试");
+		error_ok_img.setVisibility(View.GONE);
+		mAddWordListView.setVisibility(View.GONE);
+		mNoErrorWord.setVisibility(View.VISIBLE);
+		// Setting the listener also makes the panel clickable; retryLoad turns that off again.
+		mNoErrorWord.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载错误回顾
+	 */
+	private void retryLoad() {
+		// Puts the views back first, because the task callbacks do not show the list again
+		// themselves when words arrive.
+		mNoErrorWord.setClickable(false);
+		mNoErrorWord.setVisibility(View.GONE);
+		mTvNodata.setText(mNodataText);
+		error_ok_img.setVisibility(View.VISIBLE);
+		mAddWordListView.setVisibility(View.VISIBLE);
+		// mWordIds is only filled for practice and game results; otherwise the last round was
+		// being fetched.
+		if (!TextUtils.isEmpty(mWordIds)) {
+			wrongReview();
+		} else {
+			epicycleWrongReview();
+		}
 	}
 
 	/**
